Choosing smart-silent days means tapping seven checkboxes one by one, even for the two common cases of every day and working days only. The day picker should offer one-tap shortcuts for "every day" and "weekdays only" that tick the right boxes and save them like a manual choice. The individual checkboxes must keep working exactly as they do now.

Today the screen builds one "Smart Silent on" category with seven checkboxes, ids 9901 for Monday through 9907 for Sunday. The framework stores them in the shared preferences file named by SharedPreferencesManager.spName, which is set in onCreate before the hierarchy is built. The day-picker is opened from the silent settings screen through an intent launcher titled "Enable Smart Silent On". There is nothing between "tick each box" and "leave them". There is also an awkwardness that gets in the way of any shortcut: every checkbox is assigned to intentMonday. After createPreferenceHierarchy returns, that field points at the Sunday box, and intentTuesday to intentSunday stay null, so nothing in the class can reach a particular day.

I first give each checkbox its own field, Tuesday to intentTuesday and so on. I keep the same generator call, ids, titles and order, so the stored keys and the layout of the day list stay as they are. Then I add a second category, "Quick select", below the day group with two plain entries, "Every day" and "Weekdays only". Each gets a click listener that calls setChecked on the seven boxes. Monday to Friday are always ticked, and Saturday and Sunday follow a flag. CheckBoxPreference.setChecked persists the value itself, so the shortcut writes the same keys to the same file a manual tap would. No new storage format is involved. The entries are plain Preference objects built with new Preference(this). PreferenceGenerator may have no factory for a non-persistent clickable row, and these rows have no key, so they store nothing themselves. That needs imports for Preference and Preference.OnPreferenceClickListener.

I considered finding the boxes by key through findPreference instead of fixing the fields. But the key the generator derives from the integer id probably has to be checked, and the class already declares a field per day, so using them is more direct. A single "select all" toggle would not cover the weekday case, and a separate clear-all option is not needed because the boxes can still be unticked one by one.

As with the current screen, the shortcuts only change stored values. Nothing here forwards them to the service, so the class header has to say so without claiming that no listener is attached. The category has to be added to root before its children, the same order the existing group uses, or the children would have no preference manager.

For example, with all seven boxes ticked, tapping "Weekdays only" today is impossible; the user has to untick Saturday and Sunday by hand. With the new lines, 9901 to 9905 stay true and 9906 and 9907 become false in one tap. From an empty selection, "Every day" sets all of 9901 to 9907 to true. A test should check that each shortcut leaves exactly those values in the shared preferences and that each box's field really refers to its own day.

@@ -2,13 +2,15 @@
  * Builds a screen of seven weekday checkboxes, opened from the silent settings screen to choose
  * the days on which smart silent applies. Each checkbox gets an id from 9901 to 9907 in day order
  * and is stored by the framework in the shared preferences file named by
- * SharedPreferencesManager.spName. No listener is attached, so nothing here forwards the choices
- * to the service.
+ * SharedPreferencesManager.spName. Two shortcut entries tick every day or only Monday to Friday
+ * in one tap; they only set the checkboxes, so nothing here forwards the choices to the service.
  */
 package com.fentabex.ringemail.ui.desktop;
 
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
+import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -40,25 +42,49 @@
         intentMonday = PreferenceGenerator.createCheckBoxPreference(this,9901, "Monday","Monday");
         group.addPreference(intentMonday);
         
-        intentMonday = PreferenceGenerator.createCheckBoxPreference(this,9902, "Tuesday","Tuesday");
-        group.addPreference(intentMonday);
+        intentTuesday = PreferenceGenerator.createCheckBoxPreference(this,9902, "Tuesday","Tuesday");
+        group.addPreference(intentTuesday);
         
-        intentMonday = PreferenceGenerator.createCheckBoxPreference(this,9903, "Wednesday","Wednesday");
-        group.addPreference(intentMonday);
+        intentWednesday = PreferenceGenerator.createCheckBoxPreference(this,9903, "Wednesday","Wednesday");
+        group.addPreference(intentWednesday);
         
-        intentMonday = PreferenceGenerator.createCheckBoxPreference(this,9904, "Thursday","Thursday");
-        group.addPreference(intentMonday);
+        intentThursday = PreferenceGenerator.createCheckBoxPreference(this,9904, "Thursday","Thursday");
+        group.addPreference(intentThursday);
         
-        intentMonday = PreferenceGenerator.createCheckBoxPreference(this,9905, "Friday","Friday");
-        group.addPreference(intentMonday);
+        intentFriday = PreferenceGenerator.createCheckBoxPreference(this,9905, "Friday","Friday");
+        group.addPreference(intentFriday);
         
-        intentMonday = PreferenceGenerator.createCheckBoxPreference(this,9906, "Saturday","Saturday");
-        group.addPreference(intentMonday);
+        intentSaturday = PreferenceGenerator.createCheckBoxPreference(this,9906, "Saturday","Saturday");
+        group.addPreference(intentSaturday);
         
-        intentMonday = PreferenceGenerator.createCheckBoxPreference(this,9907, "Sunday","Sunday");
-        group.addPreference(intentMonday);
+        intentSunday = PreferenceGenerator.createCheckBoxPreference(this,9907, "Sunday","Sunday");
+        group.addPreference(intentSunday);
+        
+        // Shortcuts tick the day boxes in one go; the boxes persist the new values themselves.
+        PreferenceCategory quick = PreferenceGenerator.createPreferenceCategory(this, "Quick select");
+        root.addPreference(quick);
+        quick.addPreference(createShortcut("Every day", true));
+        quick.addPreference(createShortcut("Weekdays only", false));
         
 		return root;
+	}
+	
+	private Preference createShortcut(String title, final boolean includeWeekend) {
+		Preference shortcut = new Preference(this);
+		shortcut.setTitle(title);
+		shortcut.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				intentMonday.setChecked(true);
+				intentTuesday.setChecked(true);
+				intentWednesday.setChecked(true);
+				intentThursday.setChecked(true);
+				intentFriday.setChecked(true);
+				intentSaturday.setChecked(includeWeekend);
+				intentSunday.setChecked(includeWeekend);
+				return true;
+			}
+		});
+		return shortcut;
 	}
 	
 	@Override
